The delete button can remove the wrong user. The name sent is read from the row's label when the user confirms. By then the row may have been rebound to another entry, or may still show a stale name because its entry has no "username". The request should name the user the dialog was opened for.

Today the positive button's handler reads `username_list.getText()` at the moment the user presses 确定 and passes that text to `inHandler_set`. The label is only as trustworthy as the last `onBindViewHolder` call, and that method has two weaknesses. First, when `object.get("username")` throws, the catch only calls `e.getStackTrace()`, so a recycled holder keeps the previous user's name. Second, the dialog stays open while other deletes finish, and each finished delete whose reply is longer than ten characters, contains "message" and parses triggers `notifyDataSetChanged` through `mHandler`. That can rebind the same holder to a different entry before the user confirms.

Take a list of `{"username":"a"}` and `{}` where the holder that showed "a" is recycled for the second entry. The row still reads "a", and confirming sends "a". Then `mHandler` removes the real "a" row. In another case, a dialog is opened on the row for "b" while a delete of "a" is in flight. The refresh rebinds that holder to "c", and confirming sends "c".

The fix is to take the name from `dataList` at `getAdapterPosition()` when the delete button is clicked. It is held in a final local that the dialog's listener uses, so nothing that happens while the dialog is up can change it. Using `optString("username")` gives "" for an entry without the key. The background handler already sends no request for an empty name, so such a row can never delete someone else. If the position is `RecyclerView.NO_POSITION`, the click does nothing, since the row is on its way out. I also clear the label in the bind's catch, so a row without a name no longer displays someone else's. I prefer this to only clearing the label, because that would still leave the refresh-while-open race.

With the new lines, the first example shows a blank row and sends nothing on confirm. The second example sends "b". The dialog title and buttons stay the same. A test should bind an entry lacking "username" into a holder that previously showed a name and check the label is empty. It should also check that confirming after a rebind still sends the name captured at click time.

@@ -88,12 +88,13 @@
 
 
         try {
-            // get throws JSONException when "username" is absent, and the row then keeps whatever
-            // text the recycled holder last showed.
+            // get throws JSONException when "username" is absent; the row is then cleared so a
+            // recycled holder does not keep showing the name it last held.
             String username = object.get("username").toString();
             holder.username_list.setText(username);
 
         } catch (JSONException e) {
+            holder.username_list.setText("");
             e.getStackTrace();
         }
 
@@ -233,6 +234,12 @@
             DelUsername.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken from the row's data when the dialog opens, so a refresh or a rebind of
+                    // this holder while the dialog is up cannot change which user is deleted.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    final String username = dataList.get(position).optString("username");
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setTitle("确定删除吗?");
                     builder.setNegativeButton("取消", null);
@@ -241,11 +248,8 @@
                         public void onClick(DialogInterface dialog, int which) {
 
 
-                            // Read back from the row's TextView, so it is whatever
-                            // onBindViewHolder last set for this holder.
-                            String username= username_list.getText().toString();
-
-                            // The handler reads only obj; the what value of 0 is not used.
+                            // The handler reads only obj; the what value of 0 is not used. An
+                            // entry without "username" gives an empty name, which sends no request.
                             inHandler_set.obtainMessage(0, username).sendToTarget();
 
                         }
